Sharing a contact card from the profile screen can go to several friends at once, and each send succeeds or fails on its own. When some fail, the user only gets a brief toast with an error code. The screen does not remember who missed out, so the user has to reopen the picker and guess whom to select again. After a failure, tapping the share button should offer to send the card again to just the friends it did not reach, or to choose friends as usual. With no failures, sharing should behave as it does today.

The share button calls selectContact, which opens a multiple-choice picker. When the user confirms, the setSure handler hides the picker, loops over the chosen recipients, and creates and sends one card message for each. Every message has its own EMCallBack, so each outcome is independent: a success posts a ConversationUpdateEvent and shows "推荐成功", and an error shows "推荐失败" with the code and message.

The gap is in onError. It knows that one send failed, but it only formats a toast from error and errorMsg. The recipient appears neither in the text nor in any state on the activity, so once the toast fades nothing says who did not get the card. Since the picker allows many recipients, a partial failure is an ordinary outcome on a weak connection.

Take a share to three friends with ids a, b and c, where the send to b fails with code 300 and message "timeout". Under the present lines the user sees two success toasts and one reading "推荐失败 code = 300" followed by "timeout". The next tap on the share button opens the picker with no hint about b. If the user selects all three again to be safe, a and c get the card twice.

The activity therefore needs to remember failed recipients, and the user needs a way to act on that memory. I keep a set of ids, failedCardIds, on the activity. It belongs there because the card is always the profile this screen shows, so an id alone says everything a second attempt needs. A set also means a recipient who fails twice is offered once.

The first alternative I consider is to open a retry dialog as soon as a batch finishes with failures. That needs a counter to tell when the last callback has arrived, and it puts a window on screen from a network callback, when the user may have moved on or the activity may be finishing. Two overlapping shares could also stack two dialogs. Offering the retry on the next tap of the share button avoids all of this, because the sheet only opens in response to a click on a live screen.

The second alternative is to preselect the failed friends in the picker. The select argument of newInstance looks suited to it, but it already carries the card being shared, and the handler reads the card back as list[0]. Adding recipients there would mix two meanings in one list, and the picker's treatment of those entries would have to be checked first. An ActionSheetDialog is the smaller step, and I follow the pattern of showVideoSelectDiag, right down to the Diag suffix in the name.

The click listener then has two paths. If failedCardIds is empty it calls selectContact directly, so a user who has had no failure sees no extra step. Otherwise it calls showShareCardDiag, whose position 0 sends to the failed recipients again and whose position 1 opens the picker. The second entry matters: one friend who can never be reached must not block sharing with anyone else.

Both paths must send in the same way, so the loop moves out of the setSure handler into sendCard, which takes the card and a list of recipient ids. The success toast, the conversation refresh and the error text move with it unchanged. The handler maps the picked users to their userId values, the same values it passes to createCardMessage now. Building the card moves to buildCard with the same fallback: the cached profile if there is one, and otherwise an EaseProfile holding only the "app-" id. A retry builds the card afresh, so it uses whatever the cache holds at that moment.

Ids must leave the set at the right time. If sendCard dropped an id only on success, a second tap during a slow retry would offer the same friend again and could deliver two cards. So sendCard removes each id just before its send starts, and onError puts it back. The same rule covers a friend who failed earlier and is now picked by hand in the picker: that new attempt replaces the old failure.

Threading needs some care. The message callbacks probably arrive on a background thread, while the set is read in click handlers on the main thread. Wrapping the add in runOnUiThread keeps every access to the set on one thread, assuming the picker confirms from a click as well, so a plain set is enough and I need no lock. The toast stays a direct call from the callback, as it is now.

A failure can also arrive while the sheet is open. If the label read the size of the live set and the click handler read the set again later, the label could say one friend while two were sent to. I therefore copy the ids into a list when the sheet opens and use that copy for both the count and the send. A late failure stays in failedCardIds and is offered at the next tap. The copy also solves a second problem, since sendCard removes ids from the set while it loops, and looping over the set itself would risk a ConcurrentModificationException.

With the new lines, the same share to a, b and c shows the same three toasts, and failedCardIds then holds only b. The next tap opens a sheet whose first entry is "重新发送给失败的1位好友" and whose second is "选择好友". Choosing the first removes b and sends one message, to b alone. If that succeeds, the set is empty and the following tap goes straight to the picker. If it fails again, b returns to the set and is offered once more. A share to a alone that succeeds never shows the sheet at all.

The memory lasts only as long as the activity instance. Leaving the profile, or having the activity recreated, drops the failures. I accept this because the retry is a convenience right after a failed share, and storing ids for later would raise the question of when they go stale. The launch extras play no part here, so the many screens that open this one through createIntent need no change.

Tests should pin down the branch in the click listener and the contents of the set. With no failures, a tap opens the picker and no sheet. After one failure among three recipients, the sheet offers a count of 1, and choosing the first entry sends exactly one message, to that recipient. A tap while the retry is still running should open the picker, and a repeated failure should bring the offer back. One more case should let a failure arrive while the sheet is open and check that the resend covers only the recipients counted in the label.

@@ -5,7 +5,8 @@
  * sets whether two entries are visible. Buttons open the chat, an audio or video call, a create
  * screen, a card-sharing sheet and another screen. Results for request codes 10086 and 10087 go
  * back into the view model, and each FriendChangeEvent received while registered runs checkFriend
- * again.
+ * again. Recipients whose card could not be sent are kept while the screen lives, and the
+ * card-sharing button then offers to send it to them again.
  */
 package com.hyphenate.easeui.feature.userinfo
 
@@ -47,6 +48,10 @@
 
 class UserInfoActivity: BaseActivity<ActivityUserInfoBinding,UserInfoVM>() {
 
+    // Ids of the recipients whose last card send failed, in the order the failures arrived. Only
+    // touched on the main thread.
+    private val failedCardIds = linkedSetOf<String>()
+
 
 
     override fun getBindingVariable() = BR.viewModel
@@ -123,7 +128,12 @@
             startActivity(Route.getCreateYueIntent(this, viewModel.userId))
         }
         binding.shareCard.setOnClickListener {
-            selectContact()
+            // After a failed send, the tap first asks whether to send to those recipients again.
+            if (failedCardIds.isEmpty()) {
+                selectContact()
+            } else {
+                showShareCardDiag()
+            }
         }
         binding.taXiu.setOnClickListener {
             startActivity(Route.getUseXiuxiuIntent(this,viewModel.userId))
@@ -131,46 +141,78 @@
     }
 
     private fun selectContact() {
+        val list = arrayListOf(buildCard())
+        val fragment = SelectFriendBottomSheetFragment.newInstance(SelectType.MULTIPLE_CHOICE,
+            select = list
+        )
+        fragment.setStyle(
+            DialogFragment.STYLE_NORMAL,
+            com.elvanor.lib_common.R.style.BottomSheetDialogNoBackground
+        )
+        // it holds the chosen recipients, and list[0] is the card being shared.
+        fragment.setSure {
+            fragment.hide()
+            sendCard(list[0], it.map { user -> user.userId })
+        }
+        fragment.show(supportFragmentManager, "selectFriend")
+    }
+
+    private fun buildCard(): EaseUser {
         // The card is built from the cached profile, or from a bare profile holding only the id
         // when the cache has no entry.
         val user = EaseIM.getCache().getUser("app-${viewModel.userId}")
-        val list = arrayListOf(
-            (user ?: EaseProfile("app-${viewModel.userId}")).toUser()
-        )
-        val fragment = SelectFriendBottomSheetFragment.newInstance(SelectType.MULTIPLE_CHOICE,
-            select = list
-        )
-        fragment.setStyle(
-            DialogFragment.STYLE_NORMAL,
-            com.elvanor.lib_common.R.style.BottomSheetDialogNoBackground
-        )
-        // it holds the chosen recipients. The loop variable shadows the outer user, while list[0]
-        // stays the card being shared.
-        fragment.setSure {
-            fragment.hide()
-            // One card message is created and sent per recipient, so each send reports on its own;
-            // each success posts a conversation refresh and shows a toast.
-            for (user in it) {
-                val message = CommonImApi.createCardMessage(
-                    list[0], user.userId
-                )
-                CommonImApi.sendMessage(
-                    message,
-                    EMMessage.ChatType.Chat,
-                    object : EMCallBack {
-                        override fun onSuccess() {
-                            EventBus.getDefault()
-                                .post(ConversationUpdateEvent(ConversationLoadType.Chat))
-                            ToastUtilCommon.show("推荐成功")
-                        }
-
-                        override fun onError(error: Int, errorMsg: String?) {
-                            ToastUtilCommon.show("推荐失败 code = $error \n $errorMsg")
-                        }
-                    })
-            }
-        }
-        fragment.show(supportFragmentManager, "selectFriend")
+        return (user ?: EaseProfile("app-${viewModel.userId}")).toUser()
+    }
+
+    private fun sendCard(card: EaseUser, recipientIds: List<String>) {
+        // One card message is created and sent per recipient, so each send reports on its own;
+        // each success posts a conversation refresh and shows a toast.
+        for (recipientId in recipientIds) {
+            // Not offered again while this attempt runs; a new failure puts the id back.
+            failedCardIds.remove(recipientId)
+            val message = CommonImApi.createCardMessage(
+                card, recipientId
+            )
+            CommonImApi.sendMessage(
+                message,
+                EMMessage.ChatType.Chat,
+                object : EMCallBack {
+                    override fun onSuccess() {
+                        EventBus.getDefault()
+                            .post(ConversationUpdateEvent(ConversationLoadType.Chat))
+                        ToastUtilCommon.show("推荐成功")
+                    }
+
+                    override fun onError(error: Int, errorMsg: String?) {
+                        runOnUiThread { failedCardIds.add(recipientId) }
+                        ToastUtilCommon.show("推荐失败 code = $error \n $errorMsg")
+                    }
+                })
+        }
+    }
+
+    private fun showShareCardDiag() {
+        // Copied once, so the count shown and the recipients sent to stay the same even if another
+        // send fails while the sheet is open.
+        val failedIds = failedCardIds.toList()
+        // Position 0 sends again and position 1 opens the picker; the click handler below relies
+        // on this order.
+        val ss = arrayOf(
+            "重新发送给失败的${failedIds.size}位好友",
+            "选择好友",
+        )
+        val dialog = ActionSheetDialog(
+            this, ss, null
+        )
+        dialog.isTitleShow(false).show()
+        dialog.layoutAnimation(null)
+        dialog.setOnOperItemClickL { parent, view, position, id ->
+            when (position) {
+                0 -> sendCard(buildCard(), failedIds)
+                1 -> selectContact()
+            }
+            dialog.dismiss()
+        }
     }
 
     private fun showVideoSelectDiag() {
